Page statistics are wrong for fragments that are switched with hide and show, as in tabbed screens. A hidden fragment reports a page start on every resume, and switching tabs reports nothing. Only the fragment the user actually sees should count.

Today the base fragment reports the page only from onResume and onPause. It calls MobclickAgent.onPageStart and ActivityStatsTracker.onResume after super.onResume, and ActivityStatsTracker.onPause plus MobclickAgent.onPageEnd around super.onPause. A fragment manager that switches pages with hide and show does not pause or resume the fragments involved. So every fragment attached to a resumed activity counts as an open page, hidden or not, and a tab switch is never recorded. Suppose an activity holds SettingFragment hidden behind another tab. Each time the activity resumes, both fragments report a page start, and SettingFragment is counted as viewed although it was never on screen.

The platform tells a fragment about visibility changes through onHiddenChanged, and isHidden and isResumed are on the support Fragment already. I therefore report the page in two places. onResume and onPause report only when the fragment is not hidden. onHiddenChanged reports an end when the fragment is hidden and a start when it is shown, but only while the fragment is resumed. The other option would be to make every host activity call the trackers itself. That would spread the same bookkeeping over each activity and miss any subclass that forgets it. The base class already owns page reporting, so this belongs here.

onPause reads the hidden state once before super.onPause, so the ActivityStatsTracker call and the later MobclickAgent call make the same decision. Their order around super stays as it is, and the comment about that order still holds. onResume returns early when hidden, before either tracker runs. Suppose a fragment is shown while its activity is paused. isResumed is false, so onHiddenChanged reports nothing, and the coming onResume reports the start. Suppose a fragment is hidden while resumed. The end is reported at once, and the later onPause skips it. Starts and ends therefore stay paired. The file header describes the reporting, so it has to mention the new cases.

A test should resume an activity holding fragments A (shown) and B (hidden). It should check that only A reports a start, that hiding A and showing B produces A's end and then B's start, and that pausing afterwards ends B only.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view once through createViews, loadData and bindEvents, keeps it
- * in rootView, and returns the same view on later onCreateView calls. On resume and pause it
- * reports the page, named by the class's simple name, to ActivityStatsTracker and MobclickAgent.
+ * in rootView, and returns the same view on later onCreateView calls. On resume and pause, and
+ * when shown or hidden while resumed, it reports the page, named by the class's simple name, to
+ * ActivityStatsTracker and MobclickAgent; a hidden fragment reports nothing on resume or pause.
  * On detach it hides the progress dialog of a BaseActivity host.
  */
 package com.lannorix.car.fragment;
@@ -78,18 +79,26 @@
 
     @Override
     public void onPause() {
+    	// A hidden fragment already reported its page end when it was hidden.
+    	boolean visible = !isHidden();
     	FragmentActivity activity = getActivity();
-    	if (activity != null) {
+    	if (visible && activity != null) {
 			ActivityStatsTracker.onPause(activity, tag);
     	}
         super.onPause();
         // Page end is reported after super.onPause, and page start after super.onResume.
-        MobclickAgent.onPageEnd(tag);
+        if (visible) {
+            MobclickAgent.onPageEnd(tag);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment reports its page start only once it is shown.
+        if (isHidden()) {
+            return;
+        }
         MobclickAgent.onPageStart(tag);
 		if (getActivity() != null) {
 			ActivityStatsTracker.onResume(getActivity(), tag);
@@ -113,6 +122,24 @@
     protected abstract void bindEvents();
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not pause or resume the fragment, so the page is reported here while
+        // resumed; otherwise onResume and onPause report it.
+        FragmentActivity activity = getActivity();
+        if (!isResumed() || activity == null) {
+            return;
+        }
+        if (hidden) {
+            ActivityStatsTracker.onPause(activity, tag);
+            MobclickAgent.onPageEnd(tag);
+        } else {
+            MobclickAgent.onPageStart(tag);
+            ActivityStatsTracker.onResume(activity, tag);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Only a BaseActivity host has its progress dialog hidden.
         if (isAdded() && getActivity() != null && (getActivity() instanceof BaseActivity)) {
